The factory test screen can only do one thing with a code: tap it and the dialer opens with it filled in. There is no way to take a code as text. Someone who wants to paste it into a note, send it to someone, or type it on a dialer that handles the encoded form badly has to copy it out by hand. That is error-prone with strings like *#*#0*#*#*.

A long press on a row should copy that row's code, exactly as listed, to the clipboard and briefly confirm it. A normal tap should keep opening the dialer as it does now.

Today the only interaction the list offers is `onListItemClick`. It takes the adapter item, turns it into a string, and hands it to `processSelected`. That method splits the map's string form on "," and "=" to dig out the code, then either rebuilds the LCD code by hand in `startLCDTest` or strips the code to digits in `processCodes`. Both paths end in an `ACTION_DIAL` intent. Nothing on the screen lets the user get at the code itself as text. A user who wants it anywhere other than the dialer has to read it off the row and type it, and codes made of stars and hashes are easy to mistype.

I want a second gesture that copies instead of dials. A long press is the natural choice on a `ListView`: it does not compete with the tap, and it is the usual place for "copy this" on Android. I register an `AdapterView.OnItemLongClickListener` on `getListView()` right after the adapter is set in `onCreate`. The listener returns true so the press is consumed. That way a long press never falls through to `onListItemClick` and opens the dialer as well.

For the text itself I do not go through `processSelected`'s splitting. That path exists to feed the dialer. It produces digits for the ordinary codes and relies on a special case for the LCD code. The user wants the code exactly as the list shows it. The adapter item is the `HashMap` that `populateListData` put in the list, so I read the "code" key directly through a `Map` cast. For the LCD row this gives "*#*#0*#*#*" untouched, with no special handling. That special case exists only because the digit-stripping path would lose the extra star. Copying the raw value has no such problem.

I could refactor the tap path to read the map by key as well, which would be sturdier than parsing `toString()`. That is a separate change, though, and it touches how every tap resolves its code. I leave `onListItemClick`, `processSelected`, `processCodes` and `startLCDTest` exactly as they are, so the existing tap behaviour does not move. For example, tapping the first row still dials "tel:*%23*%230283%23*%23*".

For the clipboard I use `android.text.ClipboardManager` fetched with `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This screen is built on `ListActivity` and probably targets old devices too. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on every level. The text class is deprecated, but it avoids a version check and a second code path for a one-line copy. A short `Toast` confirms what was copied, since the clipboard otherwise gives no feedback and the user might think the long press did nothing.

Edge cases are few. If the item is somehow not a `Map`, or has no "code" entry, copying silently does nothing rather than putting "null" on the clipboard. All rows built in `populateListData` have the key, so this is just defensive against the adapter content changing. The static list can be emptied by `onBackPressed` while the activity is going away. A long press at that point cannot happen on a row that is no longer there, because `getItem` is only asked for a position the list view offers.

Here is what the user gets, taking the fifth row as an example. Today a long press on "*#*#0842#*#*" does nothing special, and a tap opens the dialer with "*%23*%230842%23*%23*". With the change, the tap is identical. A long press puts the literal "*#*#0842#*#*" on the clipboard and shows "Copied *#*#0842#*#*". On the LCD row a long press copies "*#*#0*#*#*" and shows "Copied *#*#0*#*#*", while the tap still goes through `startLCDTest`.

Besides the listener and the new copy method, the imports need `ClipboardManager`, `AdapterView`, `Toast` and `java.util.Map`. I also extend the class header comment, which currently describes only the tap-to-dial flow, so that it mentions the long press. Otherwise that comment would no longer tell the whole story of the screen.

A test should pin down two things. The existing tap result for the Packet LoopBack row must stay "tel:*%23*%230283%23*%23*", which the code-list test already checks. A long press on a row should leave the clipboard holding the row's code verbatim, with no dial intent started. The LCD row is the most telling case, because its copied text must keep the extra star that the dial path has to rebuild by hand.

I keep the new method private and its name local to the file. No caller elsewhere refers to it, and the launching activity only starts this class by its name, which does not change.

@@ -3,7 +3,8 @@
  * a SimpleAdapter, and a tap recovers the code from the map's string form. Codes in the
  * *#*#...#*#* shape are then rebuilt and dialed. The LCD test code goes to its own builder because
  * its shape differs from the rest. The shared list is cleared before it is filled, so reopening or
- * re-creating the screen does not duplicate rows.
+ * re-creating the screen does not duplicate rows. A long press copies the row's code, exactly as
+ * listed, to the clipboard instead of dialing it, and shows a short notice.
  */
 package com.brilalix.droidsecretcodes;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FactoryTest extends ListActivity{
 	/**
@@ -32,6 +37,15 @@
 								new String[] {"code","description"},new int[]{R.id.text1,R.id.text2});
 		populateListData();
 		this.setListAdapter(adapter);
+		// A long press copies the code instead of dialing it; returning true keeps the tap from firing
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+			{
+				copyCode(position);
+				return true;
+			}
+		});
 	}
 	protected void onListItemClick(ListView l,View v,int position,long id)
 	{
@@ -41,6 +55,25 @@
 		object=this.getListAdapter().getItem(position);
 		code=object.toString();
 		processSelected(code);	
+	}
+	private void copyCode(int position) {
+		// Read the code straight from the row's map so it is copied exactly as listed,
+		// including the LCD code's extra '*'
+		final Object object=this.getListAdapter().getItem(position);
+		if(!(object instanceof Map))
+		{
+			return;
+		}
+		Object value=((Map<?,?>)object).get("code");
+		if(value==null)
+		{
+			return;
+		}
+		String code=value.toString();
+		// android.text.ClipboardManager works on every API level; newer systems return a subclass of it
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this,"Copied "+code,Toast.LENGTH_SHORT).show();
 	}
 	private void processSelected(String code) {
 		// The item text is the map's toString(); cut the code value out of it
